ShimentextDetailResJsonAdapter is all or nothing: when a reply has a sound "meta" but its "shimentext" is absent or null, decoding throws and the meta is lost along with it. Callers who only want the meta, for instance after a reply without detail, have no way to get it here.

Let callers read just the meta from such an object, whatever value "shimentext" holds. A missing or null "meta" must still be an error. This must also work on a reader set to fail on unknown names, which must still reject names that really are unknown. Ordinary decoding and writing stay as they are.

fromJson treats the two keys as one unit. The header comment says that it builds the result only after both required keys have arrived with non-null values, and its last step throws Util.missingProperty for shimentext when that value never came. That is right for a ShimentextDetailRes, which is meant to carry both parts. The cost is that a meta which has already been decoded goes down with the exception.

Take {"meta":{...},"shimentext":null}, with a meta object that metaAdapter accepts. Today the only reading entry point is fromJson, and it throws because of the null, so the caller gets no MetaModelRes at all. With metaFromJson the same text returns the decoded MetaModelRes, because index 1 only discards the value. The result is the same if shimentext is absent, or if it holds a string or an object that shimentextAdapter would refuse.

I could make shimentext nullable in the result instead, but that changes ShimentextDetailRes for everyone who uses it, and it weakens a check that fromJson makes on purpose. I could also attach the meta to the exception, but then a normal need would be served through error handling. A separate method that returns MetaModelRes states exactly what the caller gets and leaves fromJson alone. It also saves decoding a shimentext that nobody asked for.

The new method follows the contract that fromJson has for meta. A null meta throws Util.unexpectedNull, and a meta that never arrives throws Util.missingProperty after endObject. So {"shimentext":{}} is still an error in metaFromJson, this time about meta. Key order does not matter, since the loop runs to the end of the object either way. Reading to the end also leaves the reader just past the object, which matters if the object sits inside a larger document.

The subtle part is how to discard shimentext. JsonReader.skipValue throws a JsonDataException when the reader has failOnUnknown set, because Moshi takes a skipped value to be an unexpected one. Here the name is known and the skip is deliberate, so a plain skipValue would make metaFromJson fail on every strict reader whose object contains shimentext. I therefore switch the flag off for that single skip and put the previous setting back in a finally block, so it is restored even when the skipped text is malformed. Reading the value with readJsonValue would avoid the flag, but it builds a whole tree only to throw it away.

Names that match neither option still go through skipName and skipValue with the flag untouched. On a strict reader {"meta":{...},"extra":1} therefore throws, as the setting demands, and on an ordinary reader extra is skipped and the meta is returned. Syntax errors inside shimentext also still surface, because skipValue has to tokenise the text to find its end. Ignoring the value means ignoring its content, not accepting broken JSON.

Two comments need to follow. The one on options warns that its order is tied to the when branches, and from now on that is true of two methods, so it should name both. The header describes what each method requires and should mention the reading that needs only meta. One limit for callers is that a reader is consumed as it goes, so somebody who tries fromJson first needs a fresh reader, or a peekJson copy taken beforehand, for the second attempt. The method is also declared on this class rather than on JsonAdapter, so callers need the concrete type.

Tests should pin down metaFromJson with shimentext absent, null, of the wrong shape and placed before meta, each returning the same meta. They should also check that a missing meta and a null meta both throw. With failOnUnknown set, an object with both keys should succeed and leave the flag still set afterwards, while an object with an extra name should throw. One more case should confirm that fromJson still rejects an object whose shimentext is missing.

@@ -2,7 +2,8 @@
  * Converts between JSON objects with "meta" and "shimentext" keys and ShimentextDetailRes, handing
  * each nested value to the adapter Moshi resolves for MetaModelRes or ShimentextModelRes. fromJson
  * reads keys in any order and skips unknown ones. It builds the result only after both required
- * keys have arrived with non-null values. toJson writes both keys back in a fixed order.
+ * keys have arrived with non-null values. metaFromJson reads the same object but requires only
+ * "meta", whatever "shimentext" holds. toJson writes both keys back in a fixed order.
  */
 package com.pelnetia.tida.tablet.data.api.v2.response
 
@@ -18,7 +19,8 @@
 
     /**
      * selectName returns the index of the matched name in this list, so 0 means meta and 1 means
-     * shimentext; reordering these strings means reordering the when branches too.
+     * shimentext; reordering these strings means reordering the when branches of both fromJson
+     * and metaFromJson too.
      */
     val options: JsonReader.Options = JsonReader.Options.of("meta", "shimentext")
 
@@ -55,6 +57,32 @@
         )
     }
 
+    /**
+     * Reads the whole object but decodes only meta, so a shimentext that is absent, null or of an
+     * unexpected shape does not prevent the meta from being returned.
+     */
+    fun metaFromJson(reader: JsonReader): MetaModelRes {
+        reader.beginObject()
+
+        var meta: MetaModelRes? = null
+
+        while (reader.hasNext()) {
+            when(reader.selectName(options)) {
+                0 -> meta = metaAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("meta", "meta", reader)
+                1 -> skipKnownValue(reader)
+                -1 -> {
+                    reader.skipName()
+                    reader.skipValue()
+                }
+            }
+        }
+
+        reader.endObject()
+
+        return meta ?: throw Util.missingProperty("meta", "meta", reader)
+    }
+
     override fun toJson(writer: JsonWriter, value: ShimentextDetailRes?) {
         value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
@@ -65,5 +93,17 @@
         writer.endObject()
     }
 
+    // skipValue throws on a reader with failOnUnknown set, but a value skipped here belongs to a
+    // known name, so the flag is lifted for this one value and then restored.
+    private fun skipKnownValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(ShimentextDetailRes)"
 }
